Building one of these functions means picking a bare number from 0 upwards and remembering what it means. The meanings are only written down in the class comment, and 0 and 1 both take Args and return an ObjectHolder, so swapping them compiles and quietly produces a wrong string. Callers need to be able to say which mapping they want by name, with an entry point for each of the six behaviours. Existing numeric construction must keep working unchanged, including modes above 4, which all mean the Params-path mapping.

The class bundles six different mappings behind one `mode` int. `apply` switches on it. Mode 0 treats `format` as a printf template for `args.text`. Mode 1 treats `format` as a path prefix joined with `args.text`. Mode 2 resolves `format` in Params. Mode 3 takes the "url" string of that resolved entry, falling back to "". Mode 4 ignores its String input and returns `format`. Any other value lands in `default`, which reads "path" and "width" out of Params and builds an ObjectHolder with index -1 and level 4. The only way to choose among these is `new FormatFunction(format, mode)` with a literal number.

That is fragile, and the cause is in the class itself. The switch uses the bare literals 0 to 4 as its labels, so nothing names the modes in code. Only the prose at the top of the file says which number does what. The two most easily confused modes are also structurally identical from the caller's side: both cast the input to Args, and both return an ObjectHolder carrying `index`, `width` and `level`. Only the string differs.

Take "%s.png" with an Args whose text is "icon". Under mode 0 `String.format` yields "icon.png". Under mode 1 the same format string is handed to `StringHelper.joinPath` as a prefix, so the result is probably a path built from the literal "%s.png" and "icon". No cast fails and no exception is thrown; the holder just carries the wrong text. Modes 2 and 3 have the same shape: both take Params and both call `resolve(format)`. The same goes for mode 4 versus any accidental non-String use, where the cast is the only check.

I want named modes that the switch itself uses, plus one static factory per behaviour, so a call site reads as `FormatFunction.template("%s.png")` instead of `new FormatFunction("%s.png", 0)`. I will add six public constants: `MODE_TEMPLATE`, `MODE_PREFIX`, `MODE_RESOLVE`, `MODE_RESOLVE_URL`, `MODE_CONSTANT` and `MODE_PARAMS_PATH`. I will also add the factories `template`, `prefix`, `resolve`, `resolveUrl`, `constant` and `paramsPath`. Each factory just calls the existing constructor with the matching constant.

I considered replacing the int with an enum. The code suggests it, since every method switches on `mode`. But `mode` and the two-argument constructor are public, and other code probably builds instances with literal ints today. An enum would break those call sites or force a parallel field. Constants keep `mode` an int, keep the constructor exactly as it is, and let the `case` labels refer to the constants, because `static final int` fields with literal initialisers are compile-time constants.

The awkward mode is the last one, because it is a `default` rather than a case. Any value other than 0 to 4 reaches it, including 5, 7 or -1. I will give it the constant 5 and have `paramsPath` use that value. I will leave the `switch` shape untouched so that other values still fall through to the same branch. Turning `default` into `case MODE_PARAMS_PATH` would change what happens for a caller passing 9, so I won't. A short comment on `default` will say that `MODE_PARAMS_PATH` and every other unlisted mode end up there.

The constructor also stays permissive. Rejecting unknown modes would be tidy, but it would throw for values that work today, so validation is out of scope.

`andThen` and `compose` only ever hit their `default` branch, which does not depend on the mode values, so they need nothing. The header comment describes modes by number. I will keep that description, since it still holds, and add a sentence saying that each mode has a named constant and a factory, and that `MODE_PARAMS_PATH` stands for every mode above 4. The existing inline comments still match the branches, because the branch bodies do not change.

Edge cases are few because behaviour does not change. `FormatFunction.constant("x").apply("anything")` returns "x", just as `new FormatFunction("x", 4)` does. `FormatFunction.resolveUrl(key).apply(params)` returns the resolved "url" or "", as before. `paramsPath("/root")` produces mode 5, which reaches `default` just as `new FormatFunction("/root", 7)` does. Both read "path" and "width" and both give index -1 and level 4. A `null` format passed to a factory is handled exactly as when it is passed to the constructor, with no new checks.

A test should check each factory's `mode` field against its constant. It should apply each factory to a representative input and compare the result with what the numeric constructor gives for the same format. For the template case that means an Args with text "icon" through `template("%s.png")`, giving "icon.png" with the same index, width and level. It should also confirm that an arbitrary higher number such as 9 still behaves like `paramsPath`. That pins down that the named entry points are aliases and not new behaviour.

@@ -4,6 +4,9 @@
  * resolve the format string as a key in Params. Mode 4 returns the format unchanged, and any
  * higher mode builds an ObjectHolder from a path in Params. andThen and compose use the desugared
  * default implementations.
+ *
+ * Each mode has a named constant and a static factory. MODE_PARAMS_PATH stands for every mode
+ * above 4, which all share the Params path mapping.
  */
 package app.source;
 
@@ -19,9 +22,46 @@
     public final int mode;
     public final String format;
 
+    // printf-style template applied to Args.text, wrapped in an ObjectHolder.
+    public static final int MODE_TEMPLATE = 0;
+    // Path prefix joined with Args.text, wrapped in an ObjectHolder.
+    public static final int MODE_PREFIX = 1;
+    // Format string resolved as a key in Params.
+    public static final int MODE_RESOLVE = 2;
+    // "url" of the Params entry resolved from the format string, or "".
+    public static final int MODE_RESOLVE_URL = 3;
+    // Format string returned for every String input.
+    public static final int MODE_CONSTANT = 4;
+    // Path from Params joined onto the format; every mode above 4 behaves the same.
+    public static final int MODE_PARAMS_PATH = 5;
+
     public FormatFunction(String format, int mode) {
         this.mode = mode;
         this.format = format;
+    }
+
+    public static FormatFunction template(String format) {
+        return new FormatFunction(format, MODE_TEMPLATE);
+    }
+
+    public static FormatFunction prefix(String format) {
+        return new FormatFunction(format, MODE_PREFIX);
+    }
+
+    public static FormatFunction resolve(String format) {
+        return new FormatFunction(format, MODE_RESOLVE);
+    }
+
+    public static FormatFunction resolveUrl(String format) {
+        return new FormatFunction(format, MODE_RESOLVE_URL);
+    }
+
+    public static FormatFunction constant(String format) {
+        return new FormatFunction(format, MODE_CONSTANT);
+    }
+
+    public static FormatFunction paramsPath(String format) {
+        return new FormatFunction(format, MODE_PARAMS_PATH);
     }
 
     @Override
@@ -35,7 +75,7 @@
     @Override
     public final Object apply(Object input) {
         switch (mode) {
-            case 0:
+            case MODE_TEMPLATE:
                 Args args = (Args) input;
                 // The format string acts as a printf-style template, so its specifiers must accept
                 // args.text.
@@ -43,7 +83,7 @@
                         args.index,
                         args.width,
                         args.level);
-            case 1:
+            case MODE_PREFIX:
                 Args args2 = (Args) input;
                 // Unlike mode 0, the format string is a path prefix joined with args.text rather
                 // than a template.
@@ -53,20 +93,21 @@
                         args2.index,
                         args2.width,
                         args2.level);
-            case 2:
+            case MODE_RESOLVE:
                 Params params = (Params) input;
                 return params.resolve(format);
-            case 3:
+            case MODE_RESOLVE_URL:
                 Params params6 = (Params) input;
                 // An empty string is returned when the resolved entry has no "url".
                 return params6.resolve(format)
                         .getString("url", "");
-            case 4:
+            case MODE_CONSTANT:
                 String it = (String) input;
                 // The input is cast but not otherwise used, so every call returns the same format
                 // string.
                 return format;
             default:
+                // MODE_PARAMS_PATH and every other mode not listed above end up here.
                 Params params4 = (Params) input;
                 // The path is joined onto the format as a prefix. Index is fixed at -1 and level
                 // at 4, and width falls back to -1 when Params has none.
